The cloud-off icon can only be had in one color today: the fill is always a solid color made from Bk.b and it is fixed inside the cached image. Screens that need the same outline in another color, such as a disabled or warning state, have no way to get it short of copying the whole outline. Callers should be able to ask for the cloud-off outline filled with any solid color. The existing no-argument call must keep returning the same cached default image it returns now.

At the moment getCloudOff() does everything in one method. It checks the static cachedIcon, and when that is empty it creates the zI builder named "Outlined.CloudOff" with a 24 by 24 viewport. It reads Dw0.a, makes a gm0 from Bk.b, and traces the outline through about thirty calls on the VE returned by Yq0.i. It then attaches the path with zI.a(vectorBuilder, pathBuilder.J, solidColor), builds the AI, stores it in cachedIcon and returns it. The color is decided in the middle of that method, next to the tracing. So the only way to get a different fill is to duplicate the whole outline, which is the awkwardness I want to remove.

The class already reads as the home of the cloud-off image. The natural shape is to separate "trace this outline with a given fill" from "remember the default one". I'll move the builder work into a private buildCloudOff that takes a gm0 tint. The tracing sequence itself stays exactly as it is. Only its first lines and its final lines change. getCloudOff() keeps its cache check, calls buildCloudOff(null), stores the result in cachedIcon and returns it. A new public overload getCloudOff(gm0 tint) builds and returns an image with that fill.

I considered caching tinted images too, for example in a map keyed by color. That would mean relying on equality of gm0, which I can't vouch for. It would also let the cache grow without bound if a caller passes freshly made brushes. Tinted requests are likely rare and the tracing is cheap compared with rendering, so tinted images are built afresh on each call and never touch cachedIcon. I'll state that in the overload's comment so nobody expects a shared instance.

I also want the default path to behave exactly as now, including the order of its side effects. So buildCloudOff still constructs the zI first, then reads Dw0.a, and only then makes the color. That last step is now tint != null ? tint : new gm0(Bk.b). A null tint therefore produces the very same sequence of calls as today. The comment block that sat before the cache store moves along with the store into getCloudOff(), where it is still true. The file's header comment has to change, because it says the outline is traced only on the first call. That stops being true once tinted images are traced on every request.

Edge cases. Passing null to the overload should not throw or produce something odd. I make getCloudOff(null) delegate to getCloudOff(), so it returns the cached default image, and the comment says so. There is only one single-argument overload, so a literal null resolves without ambiguity. The no-argument caller that simply returns CloudOffIcons.getCloudOff() keeps compiling and keeps getting the same cached AI. The public cachedIcon field keeps its name and meaning.

For examples: today the first getCloudOff() builds an image filled from Bk.b and stores it, and a second call returns that same instance. Under the new lines those two calls give the same results. Calling getCloudOff(t) for some gm0 t returns a new AI whose path is attached with t. Calling it twice gives two distinct images, and cachedIcon stays whatever it was, possibly still null. getCloudOff(null) returns the identical instance that getCloudOff() returns.

A test should pin down four things. Repeated getCloudOff() calls return the same instance. A tinted call leaves cachedIcon unchanged, including when it is made before any default call. getCloudOff(null) returns the cached default. And a tinted image carries the same "Outlined.CloudOff" name and viewport as the default, differing only in its fill.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds the 24 by 24 "Outlined.CloudOff" vector image and caches it in a static field, so
- * the outline is traced only on the first call. The outline comes from a fixed sequence of
- * path-builder calls whose coordinates are in the 24-unit viewport. It is then attached to the
- * builder with a solid color made from Bk.b.
+ * Builds the 24 by 24 "Outlined.CloudOff" vector image. The default image, filled with a solid
+ * color made from Bk.b, is built lazily and cached in a static field, so its outline is traced
+ * only on the first call. A tinted image can also be requested with any solid color; tinted
+ * images are traced afresh on each call and never touch the cache. In both cases the outline comes
+ * from the same fixed sequence of path-builder calls whose coordinates are in the 24-unit viewport.
  */
 package unnamed;
 
@@ -16,9 +17,30 @@
         if (imageVector != null) {
             return imageVector;
         }
+        AI builtIcon = buildCloudOff(null);
+        // Storing the result before returning it is what lets later calls take the early return
+        // above.
+        cachedIcon = builtIcon;
+        return builtIcon;
+    }
+
+    /*
+     * Returns the same outline filled with the given solid color. The result is not cached, since
+     * each tint needs its own image; a null tint gives the cached default image instead.
+     */
+    public static final AI getCloudOff(gm0 tint) {
+        if (tint == null) {
+            return getCloudOff();
+        }
+        return buildCloudOff(tint);
+    }
+
+    // Traces the outline and fills it with the tint, or with a color made from Bk.b when no tint
+    // is given.
+    private static AI buildCloudOff(gm0 tint) {
         zI vectorBuilder = new zI("Outlined.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = Dw0.a;
-        gm0 solidColor = new gm0(Bk.b);
+        gm0 solidColor = tint != null ? tint : new gm0(Bk.b);
         VE pathBuilder = Yq0.i(24.0f, 15.0f);
         pathBuilder.g(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
         pathBuilder.f(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
@@ -50,10 +72,6 @@
         pathBuilder.i(6.0f);
         pathBuilder.d();
         zI.a(vectorBuilder, pathBuilder.J, solidColor);
-        AI builtIcon = vectorBuilder.b();
-        // Storing the result before returning it is what lets later calls take the early return
-        // above.
-        cachedIcon = builtIcon;
-        return builtIcon;
+        return vectorBuilder.b();
     }
 }
